The contributor ranking row always shows each contributor's contribution total. Some ranking screens should show the order and the people but not the totals. The row needs a way to hide the total. It should still be shown by default so that existing lists look the same.

Right now `bindUser` always writes `entity.getRiceroll()` into `contributeValueTv`, and nothing else touches that view. The item has no setting that affects what gets rendered. The constructor takes only a `Context`. Because of that, a list cannot rank contributors without also showing how much each one gave. The adapter creates rows with `new ContributorRankItem(context)`, so any new setting has to be optional and has to default to today's behaviour.

I'll add a boolean field that starts as true, plus a setter. The setter returns the item itself, so a caller can chain it onto the constructor. The existing `new ContributorRankItem(context)` call then compiles unchanged and renders exactly as before. I'm choosing this over a second constructor argument because it keeps the one existing construction path and the `Context`-only constructor as they are. I'm also choosing not to make the choice depend on some value in `NewRankUserEntity`, because whether totals are shown belongs to the list, not to each user.

In `bindUser`, when the flag is true, the text is set exactly as now with the `"" +` prefix, and the view is explicitly made `View.VISIBLE`. When the flag is false, the view becomes `View.GONE`. The explicit VISIBLE matters because rows are recycled. The same logic already shows up in this method, where the real avatar overwrites a mystery image left on a recycled row. Setting the visibility both ways keeps the row correct even if the flag changes between binds. The comment about the empty-string prefix still sits above the `rankTv` line and stays true. Rank, name, badges, avatar and noble icon are not affected.

For example, take an entity with riceroll 1200. Today the row always shows "1200". With the default flag the row still shows "1200" and the view is visible. After `setShowContributeValue(false)`, the total view is gone, while the rank and nickname render as before. A test should pin down that the default instance shows the text. It should also check that switching the flag off and then on again across two binds leaves the view visible with the latest value.

@@ -30,6 +30,7 @@
     private ImageView vipAuthorIv;
     private ImageView vipNobleIv;
     private Context context;
+    private boolean showContributeValue = true;
 
     @Override
     public void onUpdateViews(Object model, int position) {
@@ -40,6 +41,15 @@
 
     public ContributorRankItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether the contribution total is shown. It is shown by default; lists that rank
+     * contributors without disclosing totals can turn it off.
+     */
+    public ContributorRankItem setShowContributeValue(boolean show) {
+        this.showContributeValue = show;
+        return this;
     }
 
     @Override
@@ -65,7 +75,12 @@
         // setText is used, not the one that takes a string resource id.
         rankTv.setText("" + entity.getRank());
         contributorTv.setText(entity.getNickname());
-        contributeValueTv.setText("" + entity.getRiceroll());
+        if (showContributeValue) {
+            contributeValueTv.setText("" + entity.getRiceroll());
+            contributeValueTv.setVisibility(View.VISIBLE);
+        } else {
+            contributeValueTv.setVisibility(View.GONE);
+        }
         // 是否拥有vip标识
         contributePhoto.setIsVip(entity.getVip());
         UserDisplayUtils.setGenderIcon(genderTv, entity.getGender());
